When checking out a file from a commit fails while the target is being replaced, the user can be left with a damaged or missing file and a stray temporary file. A checkout that did replace the target is also reported as failed when only the temporary file cannot be removed. A failed replace should leave the target as it was: previous content back in place, or no file where none existed. Temporary files should be cleaned up either way, and a cleanup problem alone should only be logged. If the old file cannot be backed up, the checkout should still proceed.

I start from what checkoutFile does once the revision has been exported. It holds a temporary file and a target, merges permission sets, calls FileUtils2.replaceFile and then PathUtils.deleteFile, all inside one try whose only handler turns an IOException into a GitException. Nothing in that handler looks at the target or at the temporary file. The comment above the two calls says as much: if the replace throws, the delete is skipped.

That gives two distinct weaknesses. The first is a replace that fails. The temporary file stays on disk, and whatever replaceFile has done to the target by then stays too. I have to check how replaceFile works inside, but a helper that swaps content over an existing file can probably fail after it has started, for instance on a full disk, and then the user's earlier version is gone with only an error message in exchange.

The second is the opposite case. Because the delete shares the try with the replace, an IOException from the delete is reported as a failed checkout even though the target already holds the requested content. The permission step that follows is then skipped as well, so the file is left with whatever bits the replace gave it. A leftover temporary file is housekeeping and should not decide the outcome.

A concrete case for the first weakness: the target is notes.txt with 2000 bytes, and the replace writes 500 bytes in place before the disk fills up. Under the present lines the caller gets a GitException reading "Could not check out 'notes.txt'.", the target has 500 bytes, and the exported file remains. Under the new lines the caller gets the same exception with the same text, but the target has its 2000 bytes and its old modification time again, and the exported file is deleted.

A second case: the replace succeeds and the temporary file cannot be removed. Today that raises the same GitException. With the new code the failure is logged as a warning, checkoutFile carries on to the permissions and returns normally. This is a difference callers will notice, and it is the one they should want, since the file they asked for is there.

For the way back I consider renaming the target aside and renaming it back on failure. It is cheap, but it opens a window in which the target does not exist at all, and replaceFile would then always see a missing target, which may change how it behaves. Copying costs one extra read and write of the old file, yet it leaves the target alone until the replace starts. I take the copy.

The copy goes to the default temporary directory and not next to the target. A sibling would need write access to the target's directory, which an in-place replace may not need, and it would briefly show up as an untracked file in the working copy. The copy is made with COPY_ATTRIBUTES, so the old permissions and modification time travel with it. That matters because origPerm has already been widened by addAll when the replace runs and no longer describes the old file.

Making the backup can itself fail, for example when the target is not readable but can still be replaced. Such a checkout may work today, so I do not want to refuse it. The constructor of the new TargetBackup class logs a warning, throws away any half-written copy, and the checkout goes ahead without a way back. The guarantee is therefore best effort in that corner, which is better than turning a success into an error.

Restoring must not do harm either. Probably the most common failure is a locked file or a directory without write access, where the target is never touched. Copying over it again would most likely fail for the same reason and leave a needless backup behind. So isUntouched compares size and modification time with the values read beforehand, and when both match, the backup is simply discarded.

If the target did not exist before, undoing means deleting whatever the failed replace left. Here I am careful about what counts as missing: Files.notExists is true only when the absence is confirmed, whereas a negated Files.exists would also cover a path that cannot be examined. Deleting a file because its state was unknown would be far worse than leaving a fragment. A symbolic link or a directory in the target's place is neither copied nor removed; it keeps today's treatment.

When copying back fails, the backup is the only good version left, so restore returns before discarding it and the warning names its path. The original exception still reaches the caller, because the helpers catch their own IOException and nothing thrown from the finally block replaces it. I use a replaced flag with finally and not extra lines in the catch, so that an unchecked exception out of the replace also triggers the restore and the cleanup.

For removing temporary files I use Files.deleteIfExists in one small helper. It copes with a replace that has moved the exported file away. PathUtils.deleteFile may do more than a plain delete, such as clearing a read-only mark, and that should be checked; the worst result here would be a logged leftover.

The signature of checkoutFile stays as it is. SetWorkingTreeToFilesTask calls it directly and SaveFileAsRunner submits the whole task, so both gain the behaviour without change. I leave parent directories that the method creates where they are: an empty directory costs the user no data, and git does not track it. A permission failure after a good replace stays a logged warning and does not undo the checkout.

Tests should pin the outcome on disk. With a replace that fails partway, an existing target must come back with identical bytes and permissions, a previously absent target must be absent again, and no exported file may remain. With a replace that fails before touching anything, the target must keep its modification time and no backup may be left. After a successful checkout the target holds the requested content, the merged permissions apply, and neither temporary file exists.

@@ -3,7 +3,8 @@
  * permissions. doRun decides which commit and path to read, optionally following a rename to the
  * previous path. It opens a repository client for the duration and hands off to checkoutFile.
  * checkoutFile creates the parent directory, exports the revision to a temporary file, swaps it
- * into place and reapplies the merged permission set. Afterwards the target is marked changed and
+ * into place and reapplies the merged permission set; if the swap fails, the previous file is put
+ * back. After a successful checkout the target is marked changed and
  * working-copy state is flushed.
  */
 package norterex;
@@ -12,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,7 +32,8 @@
 
   /**
    * Static so it can run with any client; fails with GitException only when the directory cannot
-   * be created or the replace fails, while a permission failure is just logged.
+   * be created, the export fails or the replace fails. A failed replace is undone, so the target is
+   * left as it was. A failure to set permissions or to remove a temporary file is just logged.
    */
   public static void checkoutFile(final Path target, final CheckoutParams params, final RepositoryClient client) throws GitException {
     final Path parent = target.getParent();
@@ -52,6 +56,8 @@
             .exportRevisionWithOptions(params.getPath(), TreeRef.ofCommit(params.getCommitId()), true,
                                        client, null, true, true, false);
 
+    final TargetBackup backup = new TargetBackup(target);
+    boolean replaced = false;
     try {
       if (origPerm != null) {
         // Bits are only added, never removed: an executable bit on the exported file is added to
@@ -60,13 +66,21 @@
         final Set<PosixFilePermission> newPerm = readPermissions(tempFile, permWrite);
         origPerm.addAll(newPerm);
       }
-      // The temp file is deleted only after a successful replace; if replaceFile throws, the
-      // delete is skipped and the error becomes a GitException.
+      // Only the replace decides whether the checkout worked; cleaning up afterwards does not.
       FileUtils2.replaceFile(tempFile, target);
-      PathUtils.deleteFile(tempFile);
+      replaced = true;
     }
     catch (final IOException e) {
       throw new GitException("Could not check out '" + target + "'.", e);
+    }
+    finally {
+      if (replaced) {
+        backup.discard();
+      }
+      else {
+        backup.restore();
+      }
+      deleteTempFile(tempFile);
     }
 
     // Permissions are written last, because replacing the file puts the exported file's bits in
@@ -125,6 +139,15 @@
     }
   }
 
+  private static void deleteTempFile(@NotNull final Path file) {
+    try {
+      Files.deleteIfExists(file);
+    }
+    catch (final IOException e) {
+      LOG.warn("Failed to delete temporary file " + file, e);
+    }
+  }
+
   /**
    * Returns null only when reading fails and def is null, as the contract says; a non-null default
    * is copied so callers may mutate the result.
@@ -145,4 +168,68 @@
       return def != null ? new HashSet<>(def) : null;
     }
   }
+
+  /**
+   * Holds the target as it is before the replace, so that a failed replace can be undone. Only
+   * regular files are copied; a link or a directory in the target's place is left alone.
+   */
+  private static final class TargetBackup {
+    private final Path target;
+    private final boolean absent;
+    private BasicFileAttributes before;
+    private Path copy;
+
+    private TargetBackup(@NotNull final Path target) {
+      this.target = target;
+      // True only when the file is known to be missing, so that a target which cannot be examined
+      // is never deleted as a leftover.
+      this.absent = Files.notExists(target, LinkOption.NOFOLLOW_LINKS);
+      if (!absent) {
+        try {
+          before = Files.readAttributes(target, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+          if (before.isRegularFile()) {
+            copy = Files.createTempFile("checkout", ".bak");
+            Files.copy(target, copy, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+          }
+        }
+        catch (final IOException e) {
+          // No reason to refuse the checkout; it goes ahead without a way back.
+          LOG.warn("Failed to back up " + target, e);
+          discard();
+        }
+      }
+    }
+
+    private void restore() {
+      try {
+        if (absent) {
+          Files.deleteIfExists(target);
+        }
+        else if (copy != null && !isUntouched()) {
+          Files.copy(copy, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        }
+      }
+      catch (final IOException e) {
+        // The copy is kept here, as it may be the only good version left.
+        LOG.warn("Failed to restore " + target + (copy != null ? " from " + copy : ""), e);
+        return;
+      }
+      discard();
+    }
+
+    private void discard() {
+      if (copy != null) {
+        deleteTempFile(copy);
+        copy = null;
+      }
+    }
+
+    private boolean isUntouched() throws IOException {
+      if (Files.notExists(target, LinkOption.NOFOLLOW_LINKS)) {
+        return false;
+      }
+      final BasicFileAttributes now = Files.readAttributes(target, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+      return now.size() == before.size() && now.lastModifiedTime().equals(before.lastModifiedTime());
+    }
+  }
 }
